Popup configs can express a cooldown only in minutes or hours. A rule named IntervalTimeInDay is silently ignored, so a popup meant to rest for several days can show again at once. Please support IntervalTimeInDay, with whole days of 24 hours counted from the last show, for both the occasion's own rules and its scene's rules. It should combine with the existing limits, which must keep their results, as must the reported cooling reasons. Callers should also be able to evaluate the limits at a chosen moment, because a cooldown of days cannot be tested by waiting.

isWithinShowLimits looks up four rule names: MaxShowTimePerDay, MaxShowTime, IntervalTimeInMin and IntervalTimeInHour. Each lookup takes the first rule with that name, parses its content as a Long and compares it with the stored data. Any other name is never looked at, so it has no effect and leaves no trace. A config author who writes IntervalTimeInDay therefore gets a popup with no cooldown at all. The workaround is to multiply by 24 and use the hour rule, which is easy to forget and hard to read in a config.

Take a config whose only rule is IntervalTimeInDay with content 3, and a last show two days ago. Under the present lines none of the four lookups finds anything, the final comparison is null != true, and the function returns true, so the popup may show. With the day rule in place, the elapsed time is 172,800,000 ms and the required interval is 3 times 86,400,000, which is 259,200,000 ms. The elapsed time is smaller, so the result becomes false.

The smallest step would be a fifth copy of the lookup chain with a different multiplier. I don't want that, because the minute and hour lines already differ only in the name and the factor, and the last one is written with != true while the others use == true. Since the unit is the only real difference, I keep the three interval names and their lengths in milliseconds in one small map, and a single condition walks over it. The lookup and parsing move into a private helper, ruleValue, which the two count limits use as well.

The existing rules must give the same answers. For IntervalTimeInMin with content 30 and a last show 20 minutes ago, the present code compares 1,200,000 with 1,800,000 and returns false, and the new condition compares the same two numbers. The comparison stays strict, so a popup becomes eligible again exactly when the interval has elapsed. The count limits keep their >= comparison: a todayCount of 3 against a MaxShowTimePerDay of 3 still blocks.

Missing and malformed content also keeps its present meaning. ruleValue returns null when rules is null, when no rule has the name, or when the content does not parse as a Long, and a null value never blocks. The day rule inherits this, so a content of 1.5 is skipped rather than rounded, just as it is for hours today. A content of 0 does not block unless the last show lies in the future. Only the first rule of each name counts, for days as for the others.

If a config carries several interval rules, each one has to pass, so the longest interval decides. With IntervalTimeInHour 12 and IntervalTimeInDay 2, a last show 20 hours ago passes the hour rule and fails the day rule, so the popup stays blocked. I considered letting the largest unit replace the smaller ones, but minutes and hours already combine this way, and a special case for days would be surprising.

A day here means 24 hours from lastShowTime, not a calendar day. Calendar days would need a time zone, and the other intervals are plain elapsed time too. MaxShowTimePerDay compares the stored todayCount and is a separate limit, so I leave its meaning alone and say in the KDoc that the day interval is 24 hours.

The time source is the other part. The present checks call System.currentTimeMillis() directly, so a test can only shift lastShowTime relative to the real clock and cannot hit a boundary exactly. I add a now parameter to isWithinShowLimits that defaults to the current time, so Kotlin calls with two arguments still compile and behave as before. getLocalShowingReason then reads the clock once and passes the same value to the occasion check and the scene check.

getLocalShowingReason needs no new reason string. Both of its calls go through isWithinShowLimits, so the day rule applies to popupConfig.rules and to sceneConfig.rules, and a blocked check still yields chance_cooling or scene_cooling. I turn it into a block body so that the shared time has a place, but the scene data is still read only after the occasion limits pass. One effect deserves attention: a config that already contains an IntervalTimeInDay rule will start to obey it. That is the purpose, but whoever maintains the server configs should probably check for such entries.

Tests should fix now and pin the day boundary: with a content of 3, one millisecond before 259,200,000 ms is blocked, and exactly that value passes. They should also cover unparsable content, null data, and the hour and day rules together. A few cases for minutes, hours and the two count limits should confirm that the shared lookup has not changed them.

@@ -3,7 +3,8 @@
  * show counts, whether each one may show. createTaskInternal maps an occasion name to a trigger
  * tag and calls createCommonOccasionTask, which sets up the task's show condition and finish
  * callback. Those conditions run conditionAndLog, which reads per-occasion and per-scene JSON from
- * OccasionSharedPrefs and checks it against the config's rules through isWithinShowLimits.
+ * OccasionSharedPrefs and checks it against the config's rules through isWithinShowLimits. The
+ * rules cap the number of shows and set cooldowns in minutes, hours or days.
  * showPopup and showFullPage queue an OccasionPopDialog with EhiSimplePopManager under a page tag,
  * and their failure paths end by calling the finish callback with false.
  */
@@ -39,6 +40,16 @@
    * once.
    */
   val allPopupScenes: Set<String> = triggerPopupMap.values.flatten().toSet()
+
+  /**
+   * Maps each interval rule name to the length in milliseconds of one unit of its content. Every
+   * interval rule present in a config has to pass, so the longest one decides.
+   */
+  private val intervalRuleUnits: Map<String, Long> = mapOf(
+    "IntervalTimeInMin" to 60_000L,
+    "IntervalTimeInHour" to 3_600_000L,
+    "IntervalTimeInDay" to 86_400_000L
+  )
 
   const val SOLVING_USAGE_THRESHOLD = 1
   const val MORE_THAN_TWO_SOLVING_THRESHOLD = 2
@@ -237,28 +248,44 @@
    * Only the first rule of each name counts, and content that does not parse as a Long skips that
    * rule. For example, MaxShowTimePerDay 3 with todayCount 3 fails, and IntervalTimeInMin 30 with
    * the last show 20 minutes ago gives 1,200,000 < 1,800,000 ms, which also fails.
-   */
-  fun isWithinShowLimits(data: LocalShowingData?, rules: List<PB_EI_POPUP_CONFIG.Rule>?): Boolean {
+   * IntervalTimeInDay counts days of 24 hours from the last show, not calendar days. now is the
+   * moment, in epoch milliseconds, at which the intervals are evaluated.
+   */
+  fun isWithinShowLimits(
+    data: LocalShowingData?,
+    rules: List<PB_EI_POPUP_CONFIG.Rule>?,
+    now: Long = System.currentTimeMillis()
+  ): Boolean {
     if (data == null) return true
-    if (rules?.firstOrNull { rule -> rule.ruleName == "MaxShowTimePerDay" }?.content?.toLongOrNull()?.let { data.todayCount >= it } == true) return false
-    if (rules?.firstOrNull { rule -> rule.ruleName == "MaxShowTime" }?.content?.toLongOrNull()?.let { data.totalCount >= it } == true) return false
-    if (rules?.firstOrNull { rule -> rule.ruleName == "IntervalTimeInMin" }?.content?.toLongOrNull()?.let { System.currentTimeMillis() - data.lastShowTime < it * 60000 } == true) return false
-    // Comparing with != true makes a missing or unparsable hour rule pass, as the earlier checks
-    // do.
-    return rules?.firstOrNull { rule -> rule.ruleName == "IntervalTimeInHour" }?.content?.toLongOrNull()?.let { System.currentTimeMillis() - data.lastShowTime < it * 3600000 } != true
-  }
+    val maxPerDay = ruleValue(rules, "MaxShowTimePerDay")
+    if (maxPerDay != null && data.todayCount >= maxPerDay) return false
+    val maxTotal = ruleValue(rules, "MaxShowTime")
+    if (maxTotal != null && data.totalCount >= maxTotal) return false
+    // A missing or unparsable interval rule never blocks, as with the count rules above.
+    return intervalRuleUnits.none { (ruleName, unitMillis) ->
+      val interval = ruleValue(rules, ruleName)
+      interval != null && now - data.lastShowTime < interval * unitMillis
+    }
+  }
+
+  // Content of the first rule with the given name, or null when it is missing or not a Long.
+  private fun ruleValue(rules: List<PB_EI_POPUP_CONFIG.Rule>?, ruleName: String): Long? =
+    rules?.firstOrNull { rule -> rule.ruleName == ruleName }?.content?.toLongOrNull()
 
   /**
    * Occasion limits are checked first, and the scene's stored data is read only when they pass, so
    * a blocked occasion always reports chance_cooling.
    */
-  private fun getLocalShowingReason(data: LocalShowingData?, scene: String, popupConfig: PB_EI_POPUP_CONFIG.PopupConfig?): String? =
-    if (!isWithinShowLimits(data, popupConfig?.rules)) "chance_cooling"
-    else if (!isWithinShowLimits(
-        GsonUtils.fromJson(OccasionSharedPrefs.instance.get("", "scene_$scene"), LocalShowingData::class.java),
-        popupConfig?.sceneConfig?.rules
-      )) "scene_cooling"
-    else null
+  private fun getLocalShowingReason(data: LocalShowingData?, scene: String, popupConfig: PB_EI_POPUP_CONFIG.PopupConfig?): String? {
+    // Both checks use the same moment.
+    val now = System.currentTimeMillis()
+    if (!isWithinShowLimits(data, popupConfig?.rules, now)) return "chance_cooling"
+    val sceneShowingData = GsonUtils.fromJson(
+      OccasionSharedPrefs.instance.get("", "scene_$scene"),
+      LocalShowingData::class.java
+    )
+    return if (!isWithinShowLimits(sceneShowingData, popupConfig?.sceneConfig?.rules, now)) "scene_cooling" else null
+  }
 
   internal fun showPopup(
     popCount: Int,
